The trim-path helper in the lottie utils class is hard to follow and repeats itself. Its guards sit in two nested negated conditions that wrap the whole body. The same end-of-section call is written out on three separate exit paths. The "reset the scratch path, take a segment, append it" steps are copied for both wrap-around cases. I want the method flattened so each skip condition reads directly, the section is closed in one place, and the wrap-around append is written once. Trimmed output and section bookkeeping must stay exactly as they are today.

The method `a(Path, float, float, float)` trims a path by a start fraction, an end fraction and an offset. It takes a `PathMeasure` and two scratch paths from the thread-local fields `a`, `b` and `c`, and measures the incoming path. Everything after that sits inside two nested `if` statements. The first is `f10 != 1.0f || f11 != 0.0f`. The second is `!(length < 1.0f) && !(Math.abs((f11 - f10) - 1.0f) < 0.01d)`. Both are written as "proceed when not skipped". A reader has to undo the negations to see the three skip cases, even though the comment above them already lists those cases plainly.

The method has three exits, and each one calls `L.endSection("applyTrimPathIfNeeded")`. The first is the empty-result case where `f16 == f17` and the path is reset. The second is the normal case after `path.set(path2)`. The third is the fall-through after the nested ifs for the skip cases. The two inner exits also need an explicit `return`, so they do not reach the third call. Keeping those three calls in step is fragile. Anyone adding another early exit must remember to close the section too.

The wrap-around handling repeats itself as well. When `f17 > length` the code resets `path3`, asks the measure for the segment from 0 to `f17 % length`, and appends `path3` to `path2`. When `f16 < 0.0f` it runs the same three steps with the range from `f16 + length` to `length`. Only the two bounds differ.

My plan is to split the method in two. The public `a` keeps its signature, because callers elsewhere in the program probably reach it by that name. It calls a private `trimPath` with the same arguments and then calls `L.endSection("applyTrimPathIfNeeded")` once. Every exit inside `trimPath` becomes a plain `return`, and the section is closed exactly once per call, as it is today. With that in place, the two nested conditions become two early-return guards written in their positive form. The first is `f10 == 1.0f && f11 == 0.0f`. The second is `length < 1.0f || Math.abs((f11 - f10) - 1.0f) < 0.01d`. The rest of the body moves out one indentation level.

I considered a try/finally around the body instead of a wrapper. That would also close the section when `getSegment` or `path.set` throws, which the present code does not do. That is a behaviour change the task does not ask for. The wrapper keeps it exact: if `trimPath` throws, the exception passes through `a` before the `endSection` line, just as it passes out of the present body before any of its three calls.

The guards need care, because the present conditions are negated comparisons and `length` is a float that could be NaN. By De Morgan, `!(x) && !(y)` is the negation of `x || y`, so "proceed when neither holds" equals "return when either holds". This works for NaN too. With a NaN length, `length < 1.0f` is false, and the `Math.abs` comparison does not involve `length` at all. The present code therefore proceeds exactly when the `Math.abs` comparison is false, and under the new guard the second clause is the only one that can be true, so it also proceeds exactly then. The first guard is the plain negation of `f10 != 1.0f || f11 != 0.0f`, and float equality is exact both ways. The measure and scratch objects are still fetched, and `setPath` still runs before the guards, as today. That matters because `length` comes from the measure, and because the thread's scratch measure is left holding this path in every case.

For the duplicated append, I add a private `appendSegment(PathMeasure, Path target, Path scratch, float start, float end)`. It resets `scratch`, calls `getSegment(start, end, scratch, true)` and then `target.addPath(scratch)`, in that order. Both branches call it with `path2` as target and `path3` as scratch. I pass the scratch path in rather than fetching `c.get()` inside the helper. That keeps every thread-local lookup at the top of `trimPath`, where the class comment leads the reader to expect them, and keeps the helper free of hidden state.

I leave the normalisation block with its three `MiscUtils.floorMod` calls alone. The condition that wraps both ends only when both overflow is deliberate, and the worked example in the comment depends on it. Folding it into one helper would hide that asymmetry rather than simplify anything. The comments stay word for word, only re-indented. They still describe the new lines correctly: the skip list matches the two guards, and the `getSegment` clamping note still sits right above the branch that appends the missing piece.

Take the example from the existing comment: length 100, start 0.2, end 0.6, offset -0.5. Today `min` is 20 and `max` is 60, and the offset of -50 gives `f16` = -30 and `f17` = 10. Only `f16` is negative, so it wraps to 70. Since 70 ≥ 10, `f16` goes back to -30. `getSegment(-30, 10)` yields 0 to 10. Because `f17` is not above 100, the `else if` branch appends 70 to 100. The path is set and the section closed. Under the new lines the arithmetic is identical. The append goes through `appendSegment` with bounds 70 and 100, `path.set(path2)` runs, `trimPath` returns, and `a` closes the section once.

A second case is start 1.0, end 0.0 with any offset. Today the outer `if` is false, control falls to the last line, and the section is closed with the path untouched. Under the new lines the first guard returns from `trimPath`, and `a` closes the section. The path is untouched in both. The empty case behaves the same way. Take length 100, start 0.3, end 0.3, offset 0: `f16` and `f17` are both 30, so the path is reset and the section is closed once either way.

A test should cover each exit: the 1/0 skip, a path shorter than one unit, a full-length span, an equal start and end, a plain in-range trim, and both wrap directions. The last two are the first comment's 110 to 140 case (wrapped to 10 to 40) and the second comment's -30 to 10 case. For each, the test should compare the resulting path bounds with today's output and check that the section end is recorded exactly once.

Nothing else in the class needs to change. `b`, `c`, `d`, `e` and the four `a_2` fields stay as they are. The two new methods are private, so no other file can come to rely on them.

@@ -29,6 +29,11 @@
     public static final float e = (float) (Math.sqrt(2.0d) / 2.0d);
 
     public static void a(Path path, float f10, float f11, float f12) {
+        trimPath(path, f10, f11, f12);
+        L.endSection("applyTrimPathIfNeeded");
+    }
+
+    private static void trimPath(Path path, float f10, float f11, float f12) {
         PathMeasure pathMeasure = (PathMeasure) a.get();
         Path path2 = (Path) b.get();
         Path path3 = (Path) c.get();
@@ -36,57 +41,61 @@
         float length = pathMeasure.getLength();
         // The path is left as it is when start is 1 and end is 0, when the path is under one unit
         // long, or when the span is within 0.01 of the whole length.
-        if (f10 != 1.0f || f11 != 0.0f) {
-            if (!(length < 1.0f) && !(Math.abs((f11 - f10) - 1.0f) < 0.01d)) {
-                float f13 = length * f10;
-                float f14 = length * f11;
-                float min = Math.min(f13, f14);
-                float max = Math.max(f13, f14);
-                float f15 = f12 * length;
-                float f16 = min + f15;
-                float f17 = max + f15;
-                // With length 100, start 0.2, end 0.5 and offset 0.9, the range 110 to 140 wraps
-                // to 10 to 40. Both ends must overflow for this wrap to happen.
-                if (f16 >= length && f17 >= length) {
-                    f16 = MiscUtils.floorMod(f16, length);
-                    f17 = MiscUtils.floorMod(f17, length);
-                }
-                if (f16 < 0.0f) {
-                    f16 = MiscUtils.floorMod(f16, length);
-                }
-                if (f17 < 0.0f) {
-                    f17 = MiscUtils.floorMod(f17, length);
-                }
-                if (f16 == f17) {
-                    path.reset();
-                    L.endSection("applyTrimPathIfNeeded");
-                    return;
-                }
-                // With length 100, start 0.2, end 0.6 and offset -0.5, the range wraps to 70 to
-                // 10, so the start becomes -30. getSegment clamps that to 0 to 10, and the branch
-                // below appends 70 to 100.
-                if (f16 >= f17) {
-                    f16 -= length;
-                }
-                path2.reset();
-                pathMeasure.getSegment(f16, f17, path2, true);
-                // getSegment clamps off the part past the length, so the piece from 0 to end mod
-                // length is appended separately.
-                if (f17 > length) {
-                    path3.reset();
-                    pathMeasure.getSegment(0.0f, f17 % length, path3, true);
-                    path2.addPath(path3);
-                } else if (f16 < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(f16 + length, length, path3, true);
-                    path2.addPath(path3);
-                }
-                path.set(path2);
-                L.endSection("applyTrimPathIfNeeded");
-                return;
-            }
+        if (f10 == 1.0f && f11 == 0.0f) {
+            return;
         }
-        L.endSection("applyTrimPathIfNeeded");
+        if (length < 1.0f || Math.abs((f11 - f10) - 1.0f) < 0.01d) {
+            return;
+        }
+        float f13 = length * f10;
+        float f14 = length * f11;
+        float min = Math.min(f13, f14);
+        float max = Math.max(f13, f14);
+        float f15 = f12 * length;
+        float f16 = min + f15;
+        float f17 = max + f15;
+        // With length 100, start 0.2, end 0.5 and offset 0.9, the range 110 to 140 wraps
+        // to 10 to 40. Both ends must overflow for this wrap to happen.
+        if (f16 >= length && f17 >= length) {
+            f16 = MiscUtils.floorMod(f16, length);
+            f17 = MiscUtils.floorMod(f17, length);
+        }
+        if (f16 < 0.0f) {
+            f16 = MiscUtils.floorMod(f16, length);
+        }
+        if (f17 < 0.0f) {
+            f17 = MiscUtils.floorMod(f17, length);
+        }
+        if (f16 == f17) {
+            path.reset();
+            return;
+        }
+        // With length 100, start 0.2, end 0.6 and offset -0.5, the range wraps to 70 to
+        // 10, so the start becomes -30. getSegment clamps that to 0 to 10, and the branch
+        // below appends 70 to 100.
+        if (f16 >= f17) {
+            f16 -= length;
+        }
+        path2.reset();
+        pathMeasure.getSegment(f16, f17, path2, true);
+        // getSegment clamps off the part past the length, so the piece from 0 to end mod
+        // length is appended separately.
+        if (f17 > length) {
+            appendSegment(pathMeasure, path2, path3, 0.0f, f17 % length);
+        } else if (f16 < 0.0f) {
+            appendSegment(pathMeasure, path2, path3, f16 + length, length);
+        }
+        path.set(path2);
+    }
+
+    /**
+     * Appends the segment of the measured path from start to end onto target, using scratch as
+     * the intermediate path.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path target, Path scratch, float start, float end) {
+        scratch.reset();
+        pathMeasure.getSegment(start, end, scratch, true);
+        target.addPath(scratch);
     }
 
     public static void b(Closeable closeable) {
